The grid menu checks in the mine tab test are weaker than the one for a tapped view. They compare only the url, so a menu entry that opens the wrong screen with the right url still passes. Neither check notices a tap that starts two activities, or an activity that was already waiting before the tap, so a failure can land on the wrong entry. A tap that starts nothing ends in a bare null pointer error. Each checked tap should have to open the web activity, once and by itself, and a failure should say which tap was at fault.

There are two ways of checking a web target here and they disagree. url() clicks a view, lets the app settle, takes the next started intent and compares its component class with CordovaWebActivity before returning the "url" extra. The loop over the grid entries does the same click-and-take by hand, but goes straight from the intent to getStringExtra("url"). The class is never looked at there, although the file comment describes these as web menu targets. That is the main hole: the string can be right while the screen is wrong.

Take k = 1, which is grid position 4 with the expected url "#/store-lottery-win-list". If the listener put that string on an intent for some other activity, the present assertEquals(urls[k], i.getStringExtra("url")) compares two equal strings and passes, while the driver would land on a screen that has no use for the url. With the new lines the same intent is held against CordovaWebActivity.class.getName() first, and the test fails with "grid position 4" in front of the two class names.

The second weakness is shared by both places. getNextStartedActivity hands out the oldest intent not yet read, and not necessarily the one the last tap caused. Suppose position 3 starts the contacts page twice. Today the first intent satisfies the check for position 3, and the second stays queued. Position 4 then reads it and reports "#contacts-list" where "#/store-lottery-win-list" was expected, which blames an entry that works. If the doubled start happens at position 6, the last one checked, nothing reads the leftover in that loop and it passes unnoticed. Under the new lines position 3 itself fails, with a message saying it started a second activity, and so does position 6.

The simplest repair would be to copy the class assertion into the loop. That closes the first hole but leaves the queue problem in both places, and it keeps two copies that can drift apart again. I prefer one method, started(), that takes the tap as a Runnable and owns the whole sequence: nothing waiting beforehand, the tap, App.idle(), exactly one intent, the right class, then the url. url() keeps its signature and becomes a thin call to it, so the lottery button gains the same strictness without its test changing.

For an intent that is already waiting I considered emptying the queue quietly before the tap. That would fix the misattribution, but it would also hide an activity that the app started without being asked, which is worth knowing about in a test of navigation. So I assert that the queue is empty and put the unexpected intent in the message. This should not trip over the login and verification steps: the present checks already take the first queued intent as the tap's own, so a leftover from setup would most likely break them today.

A tap that starts nothing also deserves a proper failure. At the moment i is null in that case and the next call on it throws a NullPointerException, which shows a line number but not the grid position, since every pass of the loop shares the line. An assertNotNull with the tap's name turns this into "grid position 3: started nothing". An intent with no explicit component would still fail with a null pointer on getComponent(), as url() does now; I leave that alone because it fails either way.

In the loop the position has to be a local that does not change, because k is modified by the for statement and cannot be captured by the lambda. Computing it once as 3 + k also removes the repeated sum and supplies the name for the messages. The null entry still skips position 5, and the three expected urls and their order stay as they are. The null view argument stays too, so its comment remains true. The file comment describes url() as doing the checking, so it needs rewording.

What the tests should pin down is that positions 3, 4 and 6 and the lottery button each open one web activity with the expected url. The one assumption to confirm by running them is that the three menu entries really name CordovaWebActivity itself and not a subclass, since the comparison is on the exact class name. The file comment suggests that they do. If one did not, it would be a finding to look at, not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Tests the mine tab and the mileage screen for verified drivers, whose orders are moved along on
  * the server through Freight. Web menu targets are checked from the intent the app starts, without
- * building the web activity. url() taps a view, requires the started activity to be
- * CordovaWebActivity, and returns its "url" extra. The tests run in order against one server
+ * building the web activity. started() makes one tap, requires it to start CordovaWebActivity and
+ * nothing else, and returns the "url" extra; url() does this for a tapped view, and the grid menus
+ * are checked through started() as well. The tests run in order against one server
  * instance and each uses its own phone number.
  */
 package com.honeywell.greenhouse.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,30 @@
         Server.stop();
     }
 
+    /** The oldest started activity that no check has read yet, or null when there is none. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one tap and returns the "url" extra of the web activity it starts. That activity must be
+     * the only one, with none waiting from before; "what" names the tap in failure messages.
+     */
+    static String started(String what, Runnable tap) throws Exception {
+        Intent before = nextStarted();
+        assertNull(what + ": already started before the tap: " + before, before);
+        tap.run();
+        App.idle();
+        Intent i = nextStarted();
+        assertNotNull(what + ": started nothing", i);
+        assertEquals(what, CordovaWebActivity.class.getName(), i.getComponent().getClassName());
+        Intent extra = nextStarted();
+        assertNull(what + ": started a second activity: " + extra, extra);
+        return i.getStringExtra("url");
+    }
+
     static String url(View v) throws Exception {
-        v.performClick();
-        App.idle();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CordovaWebActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("url");
+        return started("tap on " + v, v::performClick);
     }
 
     @Test
@@ -73,12 +94,12 @@
         String[] urls = {"#contacts-list", "#/store-lottery-win-list", null, "#/shensy-ask-compensate-list"};
         for (int k = 0; k < urls.length; k++)
             if (urls[k] != null) {
+                int pos = 3 + k;
+                String what = "grid position " + pos;
                 // A null view is passed, so the grid's click listener works from the position
                 // alone.
-                grid.performItemClick(null, 3 + k, 3 + k);
-                App.idle();
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(urls[k], i.getStringExtra("url"));
+                String url = started(what, () -> grid.performItemClick(null, pos, pos));
+                assertEquals(what, urls[k], url);
             }
     }
 
